Picking a sticker always ends the selection: the first pick reaches the effect change handler, the handler is dropped and the fragment closes. Someone decorating a clip with three stickers has to open the picker three times. Whoever creates the sticker event handler should be able to say how many stickers may be picked before the fragment closes, and a number below one should be refused. Dismissing without a sticker must still close at once, ending any selection under way, and so must a pick nobody can receive. Existing callers, who give no number, must see exactly today's behaviour.

The picking branch of invoke is built around a single pick. When params is not null it fetches the effect change handler from the fragment, calls onStickerSelected if there is one, then sets the fragment's handler to null and calls fragment.close(). When params is null it skips all of that and only closes. Nothing in the branch can lead to a second delivery, because both the receiver and the screen are gone after the first.

So the need is for a number, not a repair. The branch has to know how many picks make up a selection and how many have already been delivered. Neither fact exists today: the object holds only kind and fragment, both final, and the constructor takes just those two.

I put the limit on the event handler itself, as a third constructor argument called pickLimit. The decision to close is made here, so the value that governs it belongs here too. The two-argument constructor stays and passes 1. All present callers use that form, for the search, list and error kinds as well as for the adapter's pick handler with kind 3, so they compile as before and get a limit of one.

The code also suggests a new kind for multiple picking, since kind already selects behaviour. I decide against it. Every number outside 0, 1 and 2 already means picking, so claiming another one would change what that number does today, and a kind could only say many, not how many. A boolean to keep the fragment open has a similar flaw: the branch would never close on a pick, and the user would always have to dismiss the picker by hand.

With a limit of 1, take a non-null params and a handler that is set. Today the handler receives the sticker, is replaced by null, and the fragment closes. In the new code the delivery comes first in the same way, countPick returns 1, the test 1 < 1 is false, and the flow falls through to the same null assignment and the same close. The only extra step is clearing the counter, which no caller notices.

With a limit of 3 the first pick gives a count of 1, and 1 < 3 returns unit early with the handler still set and the fragment still open. The second gives 2 and does the same. The third gives 3, the test fails, the handler is dropped and the fragment closes. Under the present lines the same three taps cannot happen in one opening, because the first already closes it.

A pick with no handler set needs a decision. If the limit alone ruled, the fragment would stay open while the user tapped stickers that go nowhere. I therefore keep the count and the early return inside the handler != null check. With a limit of 3 and no handler, the first tap sets null again and closes, which is what happens now.

A null params value is the other way out. It closes whatever the count, since it carries no sticker and staying open would be wrong. Today it also leaves the handler on the fragment, and I keep that when nothing has been delivered. If picks have already gone to the handler that is currently set, though, the selection is over, and leaving that handler behind would break the rule that a used handler is dropped on closing. So in that one case it is cleared too. With a limit of one this can never apply, because the counter is always reset right after the only delivery.

The counter can go stale. A user can probably dismiss the sheet by a gesture after one pick out of three, and that path need not pass through invoke. If the same event handler then serves the next opening, a bare counter would start at 1 and close one pick early. I tie the count to the effect change handler that received the picks: when a different one turns up, counting starts again from zero. The same comparison protects the null case, so a fresh handler is not dropped because of an abandoned selection. What this does not cover is a host that sets the very same handler object again after such a dismissal. Whether any host does that still has to be checked before it passes a higher limit.

A limit of zero or less has no sensible meaning. Left alone, it would act like 1, because the first count is never below it, and that would hide a mistake in the caller. The constructor throws IllegalArgumentException with the offending value in the message. The two-argument form can never trigger it. Kinds 0, 1 and 2 do not read the limit, and the Javadoc says so.

Two comments become false and need to follow the code. The header says that any other kind simply delivers a picked sticker, so it should mention the limit and its default. The note in the branch says the handler is dropped after its first delivery; it has to speak of the last allowed one, and the part about null moves to the case it describes. The order of delivery, then dropping, then closing stays, so a handler that throws still leaves the fragment open, and its pick is not counted.

Tests should pin the default first: one pick, one delivery, handler null, one close. For a limit of 3 they should check that nothing closes after picks one and two and that the third does both. Beyond that I want a null after one of three picks, a null before any pick with the handler kept, a pick with no handler set, a switch to another handler halfway through, a second full selection on the same object, and a limit of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Routes sticker screen events to the fragment, with the behaviour chosen by kind. Kind 0 starts a
  * new search for a query string, 1 shows a list of loaded items, 2 shows an error state, and any
- * other kind delivers a picked sticker. Every branch returns Unit.
+ * other kind delivers a picked sticker and closes the fragment once the pick limit is reached,
+ * which is after the first pick unless a higher limit is given. Every branch returns Unit.
  */
 package editor.stickers;
 
@@ -39,14 +40,39 @@
 public final class StickersEventHandler extends Lambda implements Function1 {
 	public final int kind;
 	public final EditorStickersFragment fragment;
+	// How many stickers may be picked before the fragment closes; only picking kinds read it.
+	public final int pickLimit;
 
+	// The picks delivered so far, and the handler they went to.
+	private int pickCount;
+	private OnStickerEffectChangeHandler countedHandler;
+
+	/** Creates an event handler that closes the fragment after the first picked sticker. */
 	public StickersEventHandler(
 	    final EditorStickersFragment fragment,
 	    final int kind
 	) {
+		this(fragment, kind, 1);
+	}
+
+	/**
+	 * Creates an event handler that keeps the fragment open until {@code pickLimit} stickers have
+	 * been picked. Kinds 0, 1 and 2 pick nothing and ignore the limit.
+	 *
+	 * @throws IllegalArgumentException if {@code pickLimit} is below 1
+	 */
+	public StickersEventHandler(
+	    final EditorStickersFragment fragment,
+	    final int kind,
+	    final int pickLimit
+	) {
 		super(1);
+		if (pickLimit < 1) {
+			throw new IllegalArgumentException("pickLimit must be at least 1, was " + pickLimit);
+		}
 		this.kind = kind;
 		this.fragment = fragment;
+		this.pickLimit = pickLimit;
 	}
 
 	@Override
@@ -102,14 +128,42 @@
 					final OnStickerEffectChangeHandler handler = fragment.getEffectChangeHandler();
 					if (handler != null) {
 						handler.onStickerSelected(params);
+						if (countPick(handler) < pickLimit) {
+							// More picks may follow, so the handler stays set and the fragment
+							// stays open.
+							return unit;
+						}
 					}
-					// The handler is dropped after its first delivery; a null params value skips
-					// it, but the fragment still closes.
+					// The handler is dropped after its last allowed delivery. With no handler set
+					// nothing can take further picks, so the fragment closes whatever the limit.
+					fragment.setEffectChangeHandler(null);
+				} else if (countedHandler != null && countedHandler == fragment.getEffectChangeHandler()) {
+					// A null params value skips delivery and closes the fragment. It also ends a
+					// selection under way, so a handler that has already had picks is dropped.
 					fragment.setEffectChangeHandler(null);
 				}
+				resetPicks();
 				fragment.close();
 				return unit;
 			}
 		}
 	}
+
+	/**
+	 * Counts one pick delivered to {@code handler} and returns the total. Counting starts again for
+	 * a different handler, so picks from an abandoned selection do not carry over.
+	 */
+	private int countPick(final OnStickerEffectChangeHandler handler) {
+		if (handler != countedHandler) {
+			countedHandler = handler;
+			pickCount = 0;
+		}
+		pickCount++;
+		return pickCount;
+	}
+
+	private void resetPicks() {
+		countedHandler = null;
+		pickCount = 0;
+	}
 }
